Dragging, scaling or rotating a sticker creates garbage on every frame and every touch event. Each redraw of the selection and each rotate step builds a fresh coordinate array, and each tap runs the hit test with a new inverse matrix and a new point array for every sticker under test. On a busy board this feeds the garbage collector during the very gestures that need to stay smooth. Drawing the selection, moving, rotating and hit-testing should allocate nothing per frame or per event. Placement, appearance and touch behaviour must stay exactly as they are.

The hot paths here are onDraw, which runs on every invalidate, and onTouchEvent, which runs for every ACTION_MOVE of a drag or a rotation and ends with invalidate. Today Sticker.points() builds a new ten-float array from the bitmap's width and height on every call and maps it through the matrix. onDraw calls it once per frame whenever the marks show. ACTION_DOWN calls it to test the handles, and every ACTION_MOVE in ROTATE calls it again. Sticker.contains() allocates a new Matrix and a two-float array each time, and ACTION_DOWN calls it for each sticker from the top down until one hits.

None of these objects outlive the call that makes them, so they are pure churn. A one-second rotation at about 60 events and 60 frames means roughly 120 throwaway arrays from points() alone. A tap over a stack of five stickers where only the bottom one hits means five Matrix objects and five small arrays. On Android, Matrix wraps a native object, so it costs more than a plain array.

My fix gives Sticker a fixed source array of its corners and centre in bitmap pixels. The constructor builds it once from the bitmap's width and height. points() then takes a destination array and fills it with matrix.mapPoints(out, corners). That overload maps the source into the destination without touching the source, so the bitmap-space corners stay valid for the next call. The view keeps one ten-float scratch array, mPoints, and passes it from onDraw, the ACTION_DOWN handle test and the ROTATE step. contains() takes a scratch Matrix and a two-float array from the caller, namely mInverse and mTouchPoint.

I thought about caching the mapped points per sticker and marking them dirty whenever the matrix changes. That would need a dirty flag at every postTranslate, postScale and postRotate and in place(), and it would save only a single mapPoints call per frame. Reusing scratch space gets rid of all the allocation and keeps every matrix call where it is. The corners array does assume that a sticker's bitmap keeps its size. The field is final and nothing in this class resizes it, so that is probably safe.

Sharing scratch space matters in two places. First, all users run on the UI thread and never nest: onDraw and onTouchEvent do not interleave, and each use fills mPoints before it reads it. In ROTATE the code reads p[8] and p[9] after postScale has changed the matrix. That is fine, because those values were written before the scale, exactly as with the old local array. Second, Matrix.invert leaves its argument untouched when the matrix is singular. The old code then mapped the touch through a fresh identity matrix. To keep that result, contains() resets the scratch inverse before inverting, so a failed invert still means identity and never leaves a stale inverse from the previous sticker.

Results stay the same. Take a 2000x1000 bitmap placed in a 1080x1920 view: scale 0.27 and translate (270, 825). Before and after, points yields left-top (270, 825), right-top (810, 825), right-bottom (810, 1095), left-bottom (270, 1095) and centre (540, 960). A tap at (540, 960) maps back through the inverse to (1000, 500) in bitmap pixels, inside 0..2000 by 0..1000, and hits as before. A tap at (100, 100) maps to about (-630, -2685) and misses.

The rest of the class only changes the three points() call sites and the one contains() call in the ACTION_DOWN loop. The three new fields sit with the other state, and their comment says they are scratch space. The comment on points() changes to describe filling the caller's array. I keep the note that indices 0-1, 4-5 and 8-9 are what the handle code reads, because that stays true. The public methods addSticker, addBitmap and setShowHelpToolFlag are untouched, so the bindings that hold this view still compile and behave the same.

A test should check that points() gives the same five pairs as before for a placed sticker, that a second call refills the array correctly after a postRotate, and that contains() still returns identity-based results for a singular matrix, for example after a zero postScale. An allocation-tracking run over a scripted drag or rotate should show no float arrays or Matrix objects made per event.

@@ -35,28 +35,35 @@
     private static class Sticker {
         final Bitmap bitmap;
         final Matrix matrix = new Matrix();
+        /** The corners and centre in bitmap pixels, built once because the bitmap is fixed. */
+        final float[] corners;
 
         Sticker(Bitmap bitmap) {
             this.bitmap = bitmap;
-        }
-
-        /** Corners left-top, right-top, right-bottom, left-bottom, then the centre, in view coordinates. */
-        float[] points() {
             float w = bitmap.getWidth(), h = bitmap.getHeight();
+            corners = new float[]{0, 0, w, 0, w, h, 0, h, w / 2, h / 2};
+        }
+
+        /**
+         * Writes the corners left-top, right-top, right-bottom, left-bottom, then the centre, in view
+         * coordinates, into out (at least ten floats) and returns it.
+         */
+        float[] points(float[] out) {
             // The result holds five x,y pairs. Indices 0-1 are the left-top corner, 4-5 the
             // right-bottom corner and 8-9 the centre, and the handle code reads exactly these.
-            float[] p = {0, 0, w, 0, w, h, 0, h, w / 2, h / 2};
-            matrix.mapPoints(p);
-            return p;
-        }
-
-        boolean contains(float x, float y) {
+            matrix.mapPoints(out, corners);
+            return out;
+        }
+
+        boolean contains(float x, float y, Matrix inverse, float[] p) {
             // Maps the touch back into bitmap pixels through the inverse matrix, so the test
             // follows rotation and scale. A point anywhere on the rotated sticker lands inside
-            // 0..width by 0..height.
-            Matrix inverse = new Matrix();
+            // 0..width by 0..height. inverse and p are the caller's scratch space; the reset keeps
+            // an identity inverse when this matrix cannot be inverted.
+            inverse.reset();
             matrix.invert(inverse);
-            float[] p = {x, y};
+            p[0] = x;
+            p[1] = y;
             inverse.mapPoints(p);
             return p[0] >= 0 && p[1] >= 0 && p[0] <= bitmap.getWidth() && p[1] <= bitmap.getHeight();
         }
@@ -80,6 +87,13 @@
     private boolean mShowHelpTool = true;
     private int mMode = NONE;
     private float mLastX, mLastY, mLastDist, mLastAngle;
+    /**
+     * Scratch space reused by onDraw and onTouchEvent, so drawing, moving and hit-testing allocate
+     * nothing. Each use fills it before reading it.
+     */
+    private final float[] mPoints = new float[10];
+    private final float[] mTouchPoint = new float[2];
+    private final Matrix mInverse = new Matrix();
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -157,7 +171,7 @@
         // Stickers are drawn even when the marks are hidden; only the border and the handles need
         // mShowHelpTool and a selection.
         if (!mShowHelpTool || mCurrent == null) return;
-        float[] p = mCurrent.points();
+        float[] p = mCurrent.points(mPoints);
         for (int i = 0; i < 4; i++) {
             // j wraps from 3 to 0, so four lines close the outline through the transformed
             // corners.
@@ -185,7 +199,7 @@
             case MotionEvent.ACTION_DOWN:
                 mMode = NONE;
                 if (mShowHelpTool && mCurrent != null) {
-                    float[] p = mCurrent.points();
+                    float[] p = mCurrent.points(mPoints);
                     // Handles catch touches within 1.5 handle radii. Delete is tested first, so
                     // where both handles overlap on a small sticker, delete wins.
                     if (Math.hypot(x - p[0], y - p[1]) < mHandleRadius * 1.5f) {
@@ -207,7 +221,7 @@
                 // Walks from the end of the list, the sticker drawn on top, and stops at the first
                 // hit, so overlapping stickers yield the topmost.
                 for (int i = mStickers.size() - 1; i >= 0 && mCurrent == null; i--) {
-                    if (mStickers.get(i).contains(x, y)) mCurrent = mStickers.get(i);
+                    if (mStickers.get(i).contains(x, y, mInverse, mTouchPoint)) mCurrent = mStickers.get(i);
                 }
                 if (mCurrent != null) {
                     mMode = DRAG;
@@ -225,7 +239,7 @@
                     mLastX = x;
                     mLastY = y;
                 } else if (mMode == ROTATE) {
-                    float[] p = mCurrent.points();
+                    float[] p = mCurrent.points(mPoints);
                     // Scales by the change in the finger's distance from the centre and rotates by
                     // the change in its angle, both about the current centre. Moving from 100 px
                     // to 150 px away scales by 1.5, and turning from 0 to pi/2 rad rotates by 90
